The tree model can grow nodes deeper than the depth it was built for. A node at the depth limit is shown as a leaf, yet a lookup by absolute references still asks the pool for its children and hangs them under it. After any connection state change, a connection node is always made expandable, even when the limit says it must stay a leaf. The tree should never hold nodes below its configured depth.

Today `expandNode(BasesTreeNode, boolean)` first checks whether the node already has children. For connection nodes it then checks the connection state. After that it asks the pool for the node's children. Nowhere does it compare the node's level with `maxDepth`. The only place it applies the limit is `setAllowsChildren(maxDepth > node.getLevel()+1)` on the new children. That flag governs how the JTree draws a node, but `findNode(AbsoluteRefs)` calls `expandNode` at every level on the way down and never looks at it. The root is also handled badly. Its children are the pool connections, maintained by `onConnectionsPoolEvent`, but when the pool is empty, `findNode` expands the root and asks `getChildren` about the root's refs. That query probably has no sensible answer.

Take the Browser setup, where `maxDepth` is `DEPTH_CATEGORY`, 4. A call to `findNode` with five ids, down to a material, currently expands the category node at level 4. That node does not allow children, yet the call fetches material nodes from the pool, adds them beneath it and returns one of them. With the change, `findNode` sees that `refs.length()` is 5, which is greater than 4, and returns null without touching the pool. Even without that early exit, `expandNode` now returns false for any node whose level is at or beyond `maxDepth`. So no path, including a direct call from outside, fills a leaf. A lookup of four ids still works as it does now, because every node expanded along the way has a level below 4.

The second gap is in `connectionStateChanged`. It clears the connection node and then calls `setAllowsChildren(true)` unconditionally. `addConnection`, by contrast, uses `maxDepth > DEPTH_CONNECTION`. So with `maxDepth` set to `DEPTH_CONNECTION`, a connection node starts as a leaf. After the first state change it looks expandable. In state 3 it would then load datatype nodes that the model was told never to show. I am making it use the same expression as `addConnection`, so the flag no longer depends on whether a state event has arrived.

I could have relied only on `getAllowsChildren()` inside `expandNode`. That would tie correctness to a flag that `connectionStateChanged` overwrites, so comparing the level to `maxDepth` directly is sturdier. For the root, I return true and fetch nothing. Its content is always complete as far as the model knows, and `findNode` will still return null when the wanted connection is missing. The root check runs before the depth check, so even a `maxDepth` of 0 never sends a query for the root. The comment on `findNode` needs a note about the new early return.

A caller would notice that `findNode` now returns null for references deeper than `maxDepth`, where before it sometimes returned nodes created past the limit. A test should build a model with `DEPTH_CATEGORY` and check that a five-level lookup returns null and adds no children under the category node. It should also check that, with `maxDepth` at `DEPTH_CONNECTION`, a connection node still does not allow children after a state change.

@@ -173,7 +173,12 @@
 	 */
 	public BasesTreeNode findNode(AbsoluteRefs refs) {
 		// Expands each level on the way down without notifying the exception handler. Returns null
-		// when a level cannot be expanded or an id is not found.
+		// when refs point below maxDepth, when a level cannot be expanded or an id is not found.
+		// A node reached through refs.length() ids sits at that level; nodes deeper than maxDepth
+		// never exist in this tree, so nothing is fetched for them.
+		if (refs.length() > maxDepth) {
+			return null;
+		}
 		BasesTreeNode node= getRootNode();
 		for( int i= 0; i < refs.length(); ++i) {
 			if (!expandNode(node, false)) {
@@ -210,6 +215,16 @@
 			// Any existing children count as expanded and are not reloaded. connectionStateChanged
 			// clears them to force a reload.
 			return true;
+		}
+		// The root's children are the pool connections, kept up to date by
+		// onConnectionsPoolEvent. They are never fetched through getChildren.
+		if (node.getLevel() == DEPTH_ROOT) {
+			return true;
+		}
+		// A node at level L may hold children only when maxDepth > L.
+		// Nodes at maxDepth or deeper are leaves and are never filled.
+		if (node.getLevel() >= maxDepth) {
+			return false;
 		}
 		// Vérifier si non déconnexion intempestive si déconecté
 		if (node.getLevel() == DEPTH_CONNECTION) {
@@ -347,7 +362,8 @@
 		// Every state change discards loaded children so they are fetched again under the new
 		// state.
 		connectionNode.removeAllChildren();
-		connectionNode.setAllowsChildren(true);
+		// Same rule as addConnection: with maxDepth at DEPTH_CONNECTION the node stays a leaf.
+		connectionNode.setAllowsChildren( maxDepth > DEPTH_CONNECTION);
 		nodeStructureChanged( connectionNode );		
 		if (state == 4
 			&& exceptionHandler != null) {
